The preset recognition step chooses the request body by comparing the configured API path character for character. A path entered with a trailing slash or stray blanks silently gets the wrong body. For example, the five-element VAT invoice endpoint would receive a Base64 form instead of the file stream, and the bank ticket and spotting endpoints would get the wrong field name. Adding another endpoint that needs a different Base64 field also means extending a growing chain of comparisons.

Path variants like these should select the same body as the canonical path. The path the request is sent to must not change, and the field name for each endpoint should be kept in one place.

Today `recognize` opens the stream and then makes several decisions from `param.getApi()`. If the path equals "/vatinvoice/recognition/five", the stream goes out through `OcrHttpClientUtils.getHttpFileEntity` under the field name file. For any other path, the stream is turned into Base64 and placed in a URL-encoded form. That form uses the field imageData for "/presetocr/idcard/recognize", together with a cardSide field. It uses imageBase64 for "/template/bankTicket" and "/presetocr/general/spotting", and imageData for everything else. Every one of these checks is an exact `equals` against the raw configured string, and the existing comment even calls it an exact string match.

This causes problems because the path comes from configuration, and such values easily pick up a trailing slash or blanks around them. With "/vatinvoice/recognition/five/" none of the comparisons match. The code falls through to the last branch and posts a form with imageData to an endpoint that expects a multipart file. With " /presetocr/general/spotting" the spotting service receives imageData instead of imageBase64. Neither case fails here. The service simply receives a body it does not understand, and whatever comes back is returned as if it were a result.

My fix separates the path used for deciding from the path used for sending. A small static helper, `normalizeApi`, trims surrounding whitespace and strips trailing slashes. It never shortens the string below one character, so "/" stays "/". All body-format decisions are made on this normalized value. The call to `OcrHttpClientUtils.kdCloudHttpClientPost` keeps receiving `param.getApi()` unchanged. I do not want to change which URL the request reaches. A server that tolerates the slash keeps working, and a path the server depends on is not rewritten behind anyone's back. A null path stays null. The `equals` checks then fail just as before, so a null path still ends in the default imageData branch. A path made only of blanks becomes empty and lands in the same default.

One alternative would be to normalize the configured value where the parameters are built. That would mean touching every place that fills `ClsRecPreParams`, and those places are probably spread across the dispatching code. Keeping the tolerance inside this class, where the body format is decided, protects every caller at once. It also keeps the change local to the class the dispatcher already holds as its preset recognizer.

The second part of the change is the field-name chain. The bank ticket and spotting branch differs from the default branch only in the field name. The ID card branch also adds imageData first and then the side. I can replace the chain with a map from path to Base64 field name, holding the two imageBase64 entries, plus a default of imageData for unregistered paths. The form then always receives one field looked up from the map. For the ID card path only, a cardSide field is added after it. This keeps the original order of the pairs, imageData first and then cardSide, so the encoded body for that endpoint stays byte for byte the same. The VAT and ID card paths and the default field name become named constants. The VAT path is still tested before any Base64 conversion, so that endpoint never reads the stream into memory as text.

The side logic moves into a private `resolveCardSide` that takes the parameters. I take the whole parameter object rather than the class, so the helper does not depend on the exact declared type of `getClazz()`. The helper compares the class with `equals`, as the current code does. It returns FRONT for `IDCBEnum` and BACK for `IDCFEnum`, and null otherwise. A null side is still sent exactly as today, because changing that would be a separate behavioural decision.

Not everything changes. The null stream handling stays as it is. When `getRecIn` returns null, the VAT branch still passes null to the file entity, and the form branch still sends a null image field. The existing comment describing that remains true. The empty file path check before the stream is opened is untouched. The catch block still logs and rethrows the single generic message. Any exception from the Base64 conversion or the entity construction still ends there, because those calls remain inside the try.

The class header comment says the body is chosen from the API path, and it needs to mention two things. The comparison ignores blanks and trailing slashes, while the request still goes to the path as given. The inline comment that calls the VAT check an exact string match would become false, so it goes, replaced by one explaining the normalized comparison.

Here is how two inputs behave under the current lines and the new ones. With the path "/template/bankTicket/", the current code finds no match and posts imageData. The new code normalizes it to "/template/bankTicket", finds imageBase64 in the map, and posts that field, still to "/template/bankTicket/". With "/presetocr/idcard/recognize" and the `IDCBEnum` class, both old and new code send imageData followed by cardSide=FRONT. With "/presetocr/idcard/recognize " and a trailing blank, the old code sends only imageData and no side. The new code sends both fields.

A test should cover the following. The canonical paths must produce the same field names and field order as before. Each of the four known paths, with a trailing slash and with surrounding spaces, must select the same body as its canonical form. An unknown path and a null path must fall back to imageData. "/" must not collapse to an empty string. The URL handed to the post must be exactly the configured string. For the ID card path, the three cases of `getClazz()` should map to FRONT, BACK and a null side.

Case is deliberately left alone. Paths are case-sensitive on most services, and folding case here could send a body for an endpoint that the server itself would treat as different. Query strings are also outside this change, since nothing suggests the configured paths ever carry one.

@@ -1,8 +1,10 @@
 /*
  * Sends one file to a preset recognition API named by the parameters and returns the response
- * text. The request body is chosen from the API path: the five-element VAT invoice endpoint gets
- * the stream as a file entity. Every other endpoint gets a URL-encoded form carrying the file as
- * Base64 under a field name that depends on the path. Any failure is logged and replaced by a
+ * text. The request body is chosen from the API path, compared without surrounding blanks or
+ * trailing slashes; the request itself still goes to the path as given. The five-element VAT
+ * invoice endpoint gets the stream as a file entity. Every other endpoint gets a URL-encoded form
+ * carrying the file as Base64 under a field name looked up from the path, imageData by default.
+ * Any failure is logged and replaced by a
  * single generic business exception.
  */
 package kd.ai.cvp.core.ocr.rec;
@@ -10,7 +12,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.ai.cvp.common.Enum.perset.IDCBEnum;
 import kd.ai.cvp.common.Enum.perset.IDCFEnum;
@@ -37,6 +41,23 @@
 
     private static final Log LOGGER = LogFactory.getLog(PerRecImpl.class);
 
+    // 以文件流方式提交的五要素增值税发票识别接口
+    private static final String VAT_FIVE_API = "/vatinvoice/recognition/five";
+
+    // 需要同时提交证件正反面的身份证识别接口
+    private static final String ID_CARD_API = "/presetocr/idcard/recognize";
+
+    // 未登记接口使用的Base64字段名
+    private static final String DEFAULT_BASE64_FIELD = "imageData";
+
+    // 接口路径与Base64字段名的对应关系
+    private static final Map<String, String> BASE64_FIELDS = new HashMap<>(4);
+
+    static {
+        BASE64_FIELDS.put("/template/bankTicket", "imageBase64");
+        BASE64_FIELDS.put("/presetocr/general/spotting", "imageBase64");
+    }
+
     /**
      * 预置算法识别
      *
@@ -54,10 +75,12 @@
         }
         try (InputStream  zipIn = getRecIn(param.getStorageType(), param.getFilePath())){
 
+            // The body format is chosen from the path without surrounding blanks or trailing
+            // slashes; the request itself still goes to the path exactly as configured.
+            String api = normalizeApi(param.getApi());
             HttpEntity httpEntity;
-            // Exact string match on the API path; this endpoint receives the raw stream under the
-            // field name file instead of Base64.
-            if ("/vatinvoice/recognition/five".equals(param.getApi())) {
+            // This endpoint receives the raw stream under the field name file instead of Base64.
+            if (VAT_FIVE_API.equals(api)) {
                 httpEntity = OcrHttpClientUtils.getHttpFileEntity(zipIn, "file");
             } else {
                 List<NameValuePair> list = new ArrayList<>(2);
@@ -66,24 +89,11 @@
                 if (zipIn != null) {
                     fileBase64 = OcrControlUtils.getFileBase64ByIO(zipIn);
                 }
-                if ("/presetocr/idcard/recognize".equals(param.getApi())) {
+                // Paths without an entry of their own, the ID card path among them, use imageData.
+                list.add(new BasicNameValuePair(BASE64_FIELDS.getOrDefault(api, DEFAULT_BASE64_FIELD), fileBase64));
+                if (ID_CARD_API.equals(api)) {
                     // 表示证件正反面初始值
-                    list.add(new BasicNameValuePair("imageData", fileBase64));
-                    String cardSide = null;
-                    // The side comes from the field enum class on the parameters: IDCBEnum sends
-                    // FRONT and IDCFEnum sends BACK. Any other class sends a null cardSide.
-                    if (IDCBEnum.class.equals(param.getClazz())) {
-                        cardSide = "FRONT";
-                    } else if (IDCFEnum.class.equals(param.getClazz())) {
-                        cardSide = "BACK";
-                    }
-                    list.add(new BasicNameValuePair("cardSide", cardSide));
-
-                } else if ("/template/bankTicket".equals(param.getApi())
-                        || "/presetocr/general/spotting".equals(param.getApi())) {
-                    list.add(new BasicNameValuePair("imageBase64", fileBase64));
-                } else {
-                    list.add(new BasicNameValuePair("imageData", fileBase64));
+                    list.add(new BasicNameValuePair("cardSide", resolveCardSide(param)));
                 }
                 httpEntity = new UrlEncodedFormEntity(list, StandardCharsets.UTF_8);
 
@@ -98,4 +108,33 @@
             throw new KDBizException(message);
         }
     }
+
+    /**
+     * 规整接口路径，仅用于选择请求体格式：去掉首尾空白和末尾的斜杠
+     */
+    private static String normalizeApi(String api) {
+        if (api == null) {
+            return null;
+        }
+        String normalized = api.trim();
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * 证件正反面
+     */
+    private static String resolveCardSide(ClsRecPreParams param) {
+        // The side comes from the field enum class on the parameters: IDCBEnum sends FRONT and
+        // IDCFEnum sends BACK. Any other class sends a null cardSide.
+        if (IDCBEnum.class.equals(param.getClazz())) {
+            return "FRONT";
+        }
+        if (IDCFEnum.class.equals(param.getClazz())) {
+            return "BACK";
+        }
+        return null;
+    }
 }
